Two places build bridge messages the same way: creating the JSON object, filling the fields and catching the same failure. Each does it by hand. Messages should be built in one place, so the message fields and the failure handling stay consistent. What reaches the page must not change.

Two places send a message to the page, and both build it by hand. callHandler creates a JSONObject, puts handlerName, data and optionally callbackId inside a try, logs "callHandler " + handlerName on JSONException and returns. The reply lambda in handleMessageFromPage does the same with responseId and responseData and logs "reply to " + callbackId. The only real differences are the field names and the log text, so the try/catch boilerplate is duplicated.

I want one private static helper that takes the log text and the field names and values in turn. It puts each pair and returns the object, or null after logging when put fails. JSONObject.put(String, Object) with a null value leaves the field out, which both sites already rely on: data may be null, and responseData may be null. So a missing callback can be passed as a null callbackId instead of needing its own branch. I keep the log text per caller so the messages stay exactly as they are. I considered having the helper queue the message itself, but callHandler must register its callback only once the message exists, so the helper returns the object and each caller queues it.

Take callHandler("getImage", "a", cb) as an example. Today it yields {"handlerName":"getImage","data":"a","callbackId":"JAVA_CB_1"} with cb registered under JAVA_CB_1, and the new code produces the same object and registration. With callBack null, both versions send no callbackId and register nothing. For a reply with data null, both send only responseId. Nothing shifts with a null handlerName. Put then leaves the field out as before, so the message is queued and the callback is registered. The callback id is now drawn before the message is built, but put does not throw here, so uniqueId advances just as before. Ids stay unique, so this is harmless.

A test should check that callHandler with and without a callback evaluates the same _handleMessageFromNative text as before. It should also check that a reply carries responseId equal to the page's callbackId, and that a null handlerName queues a message without handlerName.

@@ -88,20 +88,33 @@
      * to callBack.
      */
     public void callHandler(String handlerName, String data, CallBackFunction callBack) {
+        String callbackId = callBack == null ? null : "JAVA_CB_" + (++uniqueId);
+        JSONObject message = message("callHandler " + handlerName,
+                "handlerName", handlerName, "data", data, "callbackId", callbackId);
+        if (message == null) {
+            return;
+        }
+        if (callbackId != null) {
+            responseCallbacks.put(callbackId, callBack);
+        }
+        queueMessage(message);
+    }
+
+    /**
+     * A message with the given fields, names and values taking turns; a null value leaves its
+     * field out. Null, after logging what, when the message cannot be built.
+     */
+    private static JSONObject message(String what, String... fields) {
         JSONObject message = new JSONObject();
         try {
-            message.put("handlerName", handlerName);
-            message.put("data", data);
-            if (callBack != null) {
-                String callbackId = "JAVA_CB_" + (++uniqueId);
-                responseCallbacks.put(callbackId, callBack);
-                message.put("callbackId", callbackId);
+            for (int i = 0; i + 1 < fields.length; i += 2) {
+                message.put(fields[i], fields[i + 1]);
             }
         } catch (JSONException e) {
-            Log.e(TAG, "callHandler " + handlerName, e);
-            return;
-        }
-        queueMessage(message);
+            Log.e(TAG, what, e);
+            return null;
+        }
+        return message;
     }
 
     /**
@@ -179,15 +192,11 @@
         CallBackFunction reply;
         if (callbackId != null) {
             reply = data -> {
-                JSONObject response = new JSONObject();
-                try {
-                    response.put("responseId", callbackId);
-                    response.put("responseData", data);
-                } catch (JSONException e) {
-                    Log.e(TAG, "reply to " + callbackId, e);
-                    return;
+                JSONObject response = message("reply to " + callbackId,
+                        "responseId", callbackId, "responseData", data);
+                if (response != null) {
+                    queueMessage(response);
                 }
-                queueMessage(response);
             };
         } else {
             reply = data -> {
